The login listener used for a clarity change on the video view acts on every callback it receives. If the login flow reports more than once, such as a second success or a cancel that follows a success, playback is resumed again, another delayed clarity switch is queued, or the cancel path runs after the switch has already been scheduled. Each login attempt should settle exactly once: the first outcome wins, and any later callback should be logged and otherwise ignored. Otherwise one login can switch clarity twice or undo a successful resume.

Today the listener is a plain two-method callback with no memory of its own. `onSuccess` logs, resets a login state of exactly 1 to 0, calls `HkBaseVideoView.resumePlayback(this$0, (VideoEntity) null)` and posts `HkBaseVideoView$17$1` with a 200 ms delay. `onCancel` logs and calls `this$0.resumeAfterLogin(1)`. Neither method checks whether the other, or itself, has already run. The object is built once per clarity request with `val$clarity`, so it stands for one login attempt, yet it will react to as many outcomes as it is given.

This matters because the two outcomes are meant to be exclusive, and the listener does not enforce that. A login component that fires `onSuccess` twice makes this listener call `resumePlayback` twice and queue two runnables, each of which sets the clarity text and switches clarity. A component that reports a cancel after a success makes the listener call `resumeAfterLogin(1)` after the success path has already resumed and scheduled the switch. The second reaction is never wanted.

Take a request for clarity 2. Under the present lines, two `onSuccess` calls give two `resumePlayback` calls and two posted runnables, so clarity is switched to 2 twice, roughly 200 ms after each callback. With `onSuccess` followed by `onCancel`, the view gets `resumePlayback`, then `resumeAfterLogin(1)`, and 200 ms after the success the clarity switch still runs. Under the new lines the first case gives one `resumePlayback` and one posted runnable, and the second `onSuccess` only writes a log line. In the second case the success path runs as before and the cancel only logs "login onCancel" and the ignored notice.

I want the fix to live in this listener, because the listener is the thing that represents a single login attempt. Guarding at the view, for example by checking the login state before acting, would mean relying on `getLoginState` carrying enough meaning, and the present code resets it only when it equals 1, so a state of 0 cannot tell "already handled" apart from "never needed". Removing a pending runnable from the view on a second call would cover only the duplicate success and not a late cancel. A one-shot flag on the listener covers every ordering of the two callbacks with one rule.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The callbacks probably arrive on the main thread, but nothing in this class promises that, and the atomic claim costs nothing while keeping a success and a cancel delivered from different threads from both passing the check. It needs a new import from `java.util.concurrent.atomic`. I initialise it in the field declaration rather than in the constructor body, because the constructor can return early when the Titan interceptor takes over the body, and an initializer still runs before that code. That keeps the field from being null on a patched path. The field is private and final, so no other file can come to depend on it.

The check goes inside the existing non-intercepted branch of each callback, after the existing log line. A patched method that returns a non-null result from `invokeV` keeps full control, just as it does today. The original log messages "login onSuccess" and "login onCancel" still appear for every call, so debugging output keeps its shape. A small private helper, `claimCallback`, performs the claim and logs "login <callback> ignored, already handled" when it loses, so both callbacks share one rule and one message.

Nothing changes for a login that reports once. The first `onSuccess` still resets state 1 to 0, resumes with a null entity and posts `HkBaseVideoView$17$1` after 200 ms, and that runnable still reads `val$clarity` through this object. The first `onCancel` still calls `resumeAfterLogin(1)`. The constructor signature and the public fields `this$0` and `val$clarity` stay as they are, so code that builds this listener keeps working. The class header comment needs one more sentence saying that only the first callback acts.

One edge case is deliberate. If a cancel arrives first and a success follows, the success is ignored, and the user stays on the old clarity until they ask again. I accept this, because a cancel has already told the view to resume without a login, and switching clarity afterwards would surprise the user more than staying put.

A test should build the listener against a view double and check four orders: success alone, cancel alone, success twice, and success then cancel. The checks are that `resumePlayback` and the delayed post each happen exactly once after any number of successes, that `resumeAfterLogin(1)` is never called after a success, and that a lone cancel still calls it once.

@@ -2,7 +2,8 @@
  * Reacts to the end of a login started for a clarity change on the video view. On success it
  * resets a login state of 1 to 0 and resumes playback with a null entity. It then posts
  * HkBaseVideoView$17$1 with a 200 ms delay, which sets the clarity text and switches clarity. On
- * cancel it only logs and calls resumeAfterLogin(1).
+ * cancel it only logs and calls resumeAfterLogin(1). Only the first callback acts: any later
+ * onSuccess or onCancel for the same login is logged and otherwise ignored.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -13,6 +14,7 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HkBaseVideoView$17 implements ILoginListener {
     public static Interceptable $ic;
@@ -22,6 +24,12 @@
      * The clarity requested before login, read later by the posted runnable through this object.
      */
     public int val$clarity;
+    /**
+     * Set by the first login callback. The login flow may report more than once (for example a
+     * cancel after a success), and only the first outcome may resume playback or switch clarity.
+     * Initialised here so it exists even when the constructor body is taken over by a patch.
+     */
+    private final AtomicBoolean mCallbackHandled = new AtomicBoolean(false);
 
     public HkBaseVideoView$17(HkBaseVideoView view, int clarity) {
         // Titan hot-fix hook: a patch may take over the constructor body
@@ -45,11 +53,27 @@
         val$clarity = clarity;
     }
 
+    /**
+     * Claims the login outcome for this listener. Returns false if an earlier callback already
+     * handled it, in which case the caller must do nothing more than log.
+     */
+    private boolean claimCallback(String callback) {
+        if (mCallbackHandled.compareAndSet(false, true)) {
+            return true;
+        }
+        VideoLog.debug(HkVideoManager.LOG_TAG, "login " + callback + " ignored, already handled");
+        return false;
+    }
+
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             VideoLog.debug(HkVideoManager.LOG_TAG, "login onSuccess");
+            // A repeated success must not resume again or queue a second clarity switch.
+            if (!claimCallback("onSuccess")) {
+                return;
+            }
             // Only a state of exactly 1 is reset; any other value is left as it is.
             if (HkBaseVideoView.getLoginState(this$0) == 1) {
                 HkBaseVideoView.setLoginState(this$0, 0);
@@ -67,6 +91,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             VideoLog.debug(HkVideoManager.LOG_TAG, "login onCancel");
+            // A cancel after a success must not undo the resume that success already started.
+            if (!claimCallback("onCancel")) {
+                return;
+            }
             this$0.resumeAfterLogin(1);
             return;
         }
